When the behaviour log's view is rebuilt while its view model survives, for example when the user comes back to it or rotates the device, the screen acts as if it had never been opened. It requests the first page again although the entries are already loaded, and it repeats the "no more" toast. The loading overlay also disappears at the first status, even one saying the load is still running.

A rebuilt view should keep the loaded entries without a new request or repeated toast. Newer entries then come from pull-to-refresh. The overlay should last until the first load ends or the view goes away.

The trouble comes from two lifetimes that setupObservers treats as one. The observers are bound to viewLifecycleOwner, so they live as long as one view. The statuses and the paged list belong to the view model, which probably survives a rotation or a trip through the back stack. Every run of setupObservers calls showLoading at the top and viewModel.loadPage at the bottom, without asking whether the view model already has something to show.

LiveData makes this more visible. A new observer receives the value the LiveData already holds as soon as its owner becomes active. That is useful for state, such as a failed page that the adapter should show again, but wrong for an announcement. The loadStatus observer treats NoMore as an announcement and calls toast(it.content) on every delivery, so a retained NoMore is announced again to a user who has already seen it.

The overlay has a related weakness. The initStatus observer calls dismissLoading on every delivery, and the old comment says so openly: whatever its status. Loading is itself a load status, so if the view model reports the start of the first load through initStatus, as it probably does, the overlay vanishes at the moment it is needed. A view rebuilt halfway through a first load can run into the same thing through the retained value.

Take a user who has scrolled to the end and then rotates. The view model holds Success in initStatus, a filled paged list, and NoMore in loadStatus. Under the present lines the new view shows the overlay, calls loadPage, gets the old Success and drops the overlay while the new request may still be running, then toasts the NoMore content a second time. Under the new lines entriesRetained is true, so neither showLoading nor loadPage runs, the retained Success is still delivered, and the retained NoMore passes without a toast.

Now take a first opening where initStatus goes from no value to Loading and then to Success. Today the overlay goes away on Loading. With the new condition Loading leaves it up and Success takes it down. On this path entriesRetained is false, because initStatus holds nothing yet, so the first page is requested exactly once, after all observers are registered, as before.

I want the decision to rest on what the view model holds, not on a flag in the fragment. A boolean field would cover the back stack, where the fragment instance stays, but a rotation normally creates a new fragment instance and the flag would start over. Reading initStatus.value and pagedList.value answers the actual question in both cases. If the view model did not survive after all, both are empty and the screen loads normally.

The check asks for both a Success and a non-null list. Success alone could be seen shortly before the list itself is published, and skipping the load on that basis would depend on timing I do not control. A list alone says too little, since a paged list may exist, empty, after a failed first load. When either part is missing, the fragment asks again, which is today's behaviour. I read the answer before registering any observer so that it describes only what an earlier view left behind.

For the toast I compare by identity against the status held at registration, and I forget that reference after the first delivery. The forgetting matters: if NoMore happens to be a single shared object, a later NoMore after a pull-to-refresh is the same instance, and it should still be announced. If a newer status replaces the retained one before the view becomes active, the comparison fails and the newer one is handled normally. The price is that a NoMore arriving while no view exists is never toasted, which I accept for a passing hint.

Other retained paging statuses must still reach the adapter through setLoadStatus, because the new adapter knows nothing about an earlier failure. That is why I do not drop replays in general. For the same reason the initStatus observer keeps receiving its retained value: on a retained Success the rebuilt view still has to hide count_text. Wrapping the view model's statuses in one-shot events would be another route, but it would change a type that other screens may use.

Letting the overlay survive Loading has a consequence: it can now still be up when the view is destroyed. The observers die with that view, so no later status would dismiss it. I therefore call dismissLoading in onDestroyView, before the super call, in case the base class releases something the overlay needs. The existing code already calls dismissLoading on repeated statuses, so calling it with nothing showing is probably harmless, though that is worth checking in the base class.

One case stays imperfect. If the first load failed and the view is rebuilt, the fragment requests again, and the retained failure may take the new overlay down early. I could skip that replay as well, but if failures were one shared object, a quick second failure could be mistaken for the old one and leave the overlay up for good. An overlay that ends too soon is the milder fault. The visible trade-off elsewhere is that returning no longer fetches newer entries by itself; the swipe listener still calls viewModel.refresh for that.

Tests should use a view model with controllable LiveData. One should recreate the view with Success, a list and NoMore retained, and expect no further loadPage call and no toast, followed by a fresh NoMore that does toast. A second should retain a failed initStatus and expect loadPage to be called again. A third should send Loading and then Success and check that the overlay is dismissed only on Success. A fourth should destroy the view during Loading and expect the overlay to be gone.

@@ -3,7 +3,9 @@
  * comes from the "type" argument and is handed to the view model in createViewModel. initViews
  * sets the title from that type and calls setupObservers. That method installs the adapter and
  * observes the paged list and the initial, paging and refresh statuses, then asks the view model
- * to load. Views come from an id cache that is cleared when the view is destroyed.
+ * to load the first page. When only the view was rebuilt and the view model still holds a loaded
+ * list, that list is shown again and nothing is requested. Views come from an id cache that is
+ * cleared when the view is destroyed.
  */
 package com.valtaren.pritevex.ui.fragment
 
@@ -106,8 +108,9 @@
 
     private fun setupObservers() {
 
-        // Dismissed by the first initStatus emission, whatever its status.
-        showLoading()
+        // Read before any observer is registered, so it describes only what an earlier view left
+        // behind in the view model.
+        val entriesRetained = hasLoadedEntries()
 
 
 
@@ -130,7 +133,11 @@
         viewModel.initStatus.observe(
             viewLifecycleOwner,
             Observer<LoadStatus> {
-                dismissLoading()
+                // Loading only says that the first load is under way, so the overlay stays up until
+                // a status arrives that ends it.
+                if (it !is Loading) {
+                    dismissLoading()
+                }
 
                 // count_text is hidden only on a successful first load and left as it is on any
                 // other status.
@@ -141,11 +148,23 @@
             })
 
 
+        // A new observer is first handed the status the LiveData already holds. It is remembered
+        // here so that this one delivery can be told apart from a status that has just happened.
+        var retainedStatus: LoadStatus? = viewModel.loadStatus.value
+
         viewModel.loadStatus.observe(viewLifecycleOwner, Observer<LoadStatus> {
-            // NoMore is only announced with a toast. Every other status goes to the adapter to
-            // show as list state.
+            // Only the first delivery can be the retained one. Forgetting it afterwards lets the
+            // same status object be announced again later, for example after a refresh.
+            val isReplay = it === retainedStatus
+            retainedStatus = null
+
+            // NoMore is only announced with a toast, and not a second time for a rebuilt view.
+            // Every other status goes to the adapter to show as list state, replayed or not,
+            // because a new adapter does not know it yet.
             if (it is NoMore) {
-                toast(it.content)
+                if (!isReplay) {
+                    toast(it.content)
+                }
 
             } else {
                 adapter!!.setLoadStatus(it)
@@ -161,7 +180,27 @@
         (findViewCached(R.id.swipe_refresh) as SwipeRefreshLayout).setOnRefreshListener {
             viewModel.refresh()
         }
-        // Called last so that every observer is registered before the first page starts loading.
+        // Done last so that every observer is registered before the first page starts loading.
+        if (!entriesRetained) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * True when the view model outlived an earlier view and still holds the list of a successful
+     * first load. After a failed or unfinished first load this is false, so that a rebuilt view
+     * asks for the first page again.
+     */
+    private fun hasLoadedEntries(): Boolean {
+        return viewModel.initStatus.value is Success && viewModel.pagedList.value != null
+    }
+
+    /**
+     * Shows the loading overlay and requests the first page. The overlay is dismissed by the first
+     * initStatus other than Loading, or together with the view if that is destroyed earlier.
+     */
+    private fun loadFirstPage() {
+        showLoading()
         viewModel.loadPage()
 
 
@@ -185,6 +224,9 @@
     }
 
     override fun onDestroyView() {
+        // The first load may still be running. The observers end with this view, so no later
+        // status would take the overlay down.
+        dismissLoading()
         super.onDestroyView()
         // Cached views point into the destroyed hierarchy. Clearing them means the next
         // onCreateView starts with fresh lookups.
